Every tile row in the film list shows the same two captions, "花千骨 第一话" and "花千骨 第二话". So all twelve rows look identical and the list never shows any episode past the second. Each row should show its own consecutive pair of episodes, in the same caption style with Chinese numerals: the first row episodes one and two, the next row three and four, and so on down to episode twenty-four.

The adapter should also be able to say which captions a row carries, instead of returning nothing for every position. The header row still has no item.

The adapter draws a header at position 0 and twelve tile rows at positions 1 to 12. getCount returns 13, and its comment says this is one header row plus twelve tile rows. In the type 1 branch of getView, each tile row gets the same image in both tiles. Then holder.tv1 and holder.tv2 are set to two literal strings, "花千骨   第一话" and "花千骨   第二话". Nothing in that binding depends on position. A list that holds twelve rows of the same series therefore shows episode one and episode two twelve times over.

The cause is that the captions were never tied to the row. The ViewHolder setup is fine: recycled views are rebound on every call, because the setText calls sit outside the convertView==null block. That means the fix is only in what text gets bound, not in how views are reused. It also means the fix gets recycling right for free. A row view first used for position 1 and later reused for position 7 is rebound with position 7's captions, because the text is computed per call.

The mapping I want is simple. Row n, for n from 1 to 12, holds episodes 2n-1 and 2n, with the left tile taking the odd one. Position 1 gives episodes 1 and 2, position 2 gives 3 and 4, and position 12 gives 23 and 24. So the whole list covers episodes 1 to 24 with no gaps and no repeats.

The existing captions write the episode number in Chinese numerals, as 第一话 and 第二话, with three spaces between the series name and the episode. I want to keep that exact format, so that the two tiles of position 1 still read exactly as they do today. The Arabic form "第3话" would sit oddly next to "第一话". So I need a small conversion from an int to Chinese numerals. It only has to cover the range this list can produce, which tops out at 24. I make it correct for 1 to 99 and fall back to String.valueOf for anything outside that, so an unexpected value still prints something readable instead of failing.

The numeral rules for that range are short. Below ten it is a single digit character. Ten to nineteen start with 十 and have no leading 一, so 10 is 十 and 12 is 十二. From twenty on, the tens digit comes before 十, so 20 is 二十 and 24 is 二十四. A zero ones digit is dropped, so 20 is 二十 and not 二十零. I write this as tens=n/10 and ones=n%10. The tens digit is appended only when tens>1, 十 only when tens>0, and the ones digit only when ones>0. I check the cases by hand. For 1, tens is 0 and ones is 1, giving 一. For 10, tens is 1 and ones is 0, giving 十. For 12, 十 then 二. For 20, 二 then 十. For 24, 二, 十, 四. The digit table is a static array from 零 to 九. Index 0 is never read, because the ones guard skips zero and the tens digit is read only when it is at least 2, but keeping 零 in the table makes it index by value.

I also want the series name and caption format defined once, instead of being repeated in each literal. So the series name becomes a constant, and one helper builds "name   第X话" from an episode number. With that, the two hard-coded setText literals disappear.

Where should the row-to-captions mapping live? getItem currently returns null for every position. The task asks that the adapter be able to report what a row carries, and getItem is the BaseAdapter method meant for that. So getItem returns the two captions of a tile row as a String array, left tile first, and still returns null for the header. getView then reads its captions from getItem(position). That keeps a single place that decides which episodes belong to a row, and lets an item-click handler or a test ask the adapter directly instead of reading text back out of views.

This does change what getItem returns for positions 1 to 12, from null to an array. No other code in the program appears to call getItem on this adapter, so nothing relies on the null. The change is still something a caller would notice, which is why the task states it. For position 0, getItem keeps returning null. I decide header versus tile with getItemViewType, so getItem and getView agree on which position is the header.

getCount returning the bare literal 13 hides the link between the row count and the episode range. Since the captions now derive from the row index, I name the number of tile rows as a constant, 12, and return that plus one. The value stays 13, so the list length does not change. Its comment now says there is one header row plus one row per pair of episodes, which keeps it true.

I considered computing the captions inline in getView, with no getItem involvement. It would be a few lines shorter, but the mapping would again be buried in view code, and getItem would stay a null stub that says nothing about the data. I also considered an array of 24 pre-written caption strings. That would be easy to get wrong when typing, and it would have to be rewritten if the row count ever changed, whereas the numeral helper keeps working up to 99 episodes. I rejected both.

The click listener stays on the whole row and still starts CategoryDetailActivity with type 1. This task is about what the rows display, and the intent extras are something the detail screen relies on, so I leave them alone. The comment above the listener stays accurate. The image URI, tile sizing and header construction are untouched as well.

Some text becomes stale and needs fixing. The file's opening comment says rows 1 to 12 show "fixed captions", and that is no longer true. I rewrite that part to say each row carries consecutive episodes, row n holding 2n-1 and 2n, and that getItem returns a row's captions and null for the header. The rest of that comment, covering the header, the two arrays and the view-type split, is still correct and stays.

Two examples show the behaviour. Today, position 1 shows "花千骨   第一话" and "花千骨   第二话". Afterwards it shows the same two strings, because first=1*2-1=1. Today, position 12 also shows 第一话 and 第二话. Afterwards, first=12*2-1=23, and the tiles read "花千骨   第二十三话" and "花千骨   第二十四话". Position 5 gives first=9, so the tiles read 第九话 and 第十话, which exercises the step from a single digit to 十.

A test should pin down four things. getItem(0) is null. getItem(1) is exactly the two strings shown today, so the first row is unchanged. getItem(12) ends in 第二十三话 and 第二十四话. getCount stays 13. A separate check of the numeral conversion at 1, 9, 10, 11, 19, 20, 21 and 24 would cover the 十 handling and the dropped zero, and a value like 100 should come back as "100".

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed film list of 13 rows that uses no outside data. Row 0 is a header listing the
  * countries and years from the two arrays. Rows 1 to 12 each show two square tiles with the same
- * image and fixed captions. getItemViewType and getViewTypeCount split rows into these two layouts
- * so a recycled view is only reused for the layout it was inflated from.
+ * image, captioned with consecutive episodes: row n holds episodes 2n-1 and 2n, so the list runs
+ * from episode 1 to episode 24. getItem returns a row's two captions, left tile first, and null for
+ * the header. getItemViewType and getViewTypeCount split rows into these two layouts so a recycled
+ * view is only reused for the layout it was inflated from.
  */
 package com.lormevel.qt.adapter;
 
@@ -32,19 +34,39 @@
 	private LayoutInflater mInflater;
 	private String[] countrys=new String[]{"韩国","国内"};
 	private String[] years=new String[]{"2015","2014","2013","2012","2011","2010","2009","2008"};
+	/**
+	 * 剧名
+	 */
+	private static final String FILM_NAME="花千骨";
+	/**
+	 * Number of tile rows below the header; each row holds two episodes.
+	 */
+	private static final int FILM_ROWS=12;
+	/**
+	 * 中文数字, indexed by value
+	 */
+	private static final String[] NUMERALS=new String[]{"零","一","二","三","四","五","六","七","八","九"};
 	public FileContentAdatper(Context context) {
 		mContext=context;
 		mInflater=LayoutInflater.from(mContext);
 	}
 	@Override
 	public int getCount() {
-		// One header row plus twelve tile rows.
-		return 13;
-	}
-
+		// One header row plus one row per pair of episodes.
+		return FILM_ROWS+1;
+	}
+
+	/**
+	 * Returns the two captions of a tile row as a String array, left tile first, or null for the
+	 * header. Row n holds episodes 2n-1 and 2n.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(getItemViewType(position)==0){
+			return null;
+		}
+		int first=position*2-1;
+		return new String[]{getEpisodeTitle(first),getEpisodeTitle(first+1)};
 	}
 
 	@Override
@@ -113,8 +135,10 @@
 			loader.displayImage("drawable://2130838084", holder.iv1);
 			loader.displayImage("drawable://2130838084", holder.iv2);
 			
-			holder.tv1.setText("花千骨   第一话");
-			holder.tv2.setText("花千骨   第二话");
+			// Captions follow the row, so a recycled row is rebound to its new episodes.
+			String[] titles=(String[]) getItem(position);
+			holder.tv1.setText(titles[0]);
+			holder.tv2.setText(titles[1]);
 			
 			// The listener is on the whole row, so a click anywhere on it opens the detail page
 			// with type 1.
@@ -130,6 +154,34 @@
 		return convertView;
 	}
 	/**
+	 * 获取剧集标题, e.g. 3 gives "花千骨   第三话"
+	 */
+	private String getEpisodeTitle(int episode){
+		return FILM_NAME+"   第"+toChineseNumber(episode)+"话";
+	}
+	/**
+	 * Writes 1 to 99 in Chinese numerals: 1 gives "一", 10 "十", 12 "十二", 20 "二十" and
+	 * 24 "二十四". Other values fall back to Arabic digits.
+	 */
+	private String toChineseNumber(int n){
+		if(n<1||n>99){
+			return String.valueOf(n);
+		}
+		int tens=n/10;
+		int ones=n%10;
+		StringBuilder sb=new StringBuilder();
+		if(tens>1){
+			sb.append(NUMERALS[tens]);
+		}
+		if(tens>0){
+			sb.append("十");
+		}
+		if(ones>0){
+			sb.append(NUMERALS[ones]);
+		}
+		return sb.toString();
+	}
+	/**
 	 * 获取textview
 	 */
 	private TextView getTextView(){
